When a traffic-light message fails to come back out of a Parcel, the errors say almost nothing. An unknown state or reason-for-waiting name throws the bare enum lookup failure. A missing nested location or maneuver surfaces later as the constructor's null check. A boolean slot holding something other than 0 or 1 is quietly read as false. None of these say which field was being read or where in the parcel it sat. That makes a drifted write/read sequence or data from an older build hard to pin down. Unparcelling failures should name the field and parcel position, and suspicious flag values should be logged. Exception types must stay as they are.

The parcel reader rebuilds the message by passing a long list of reads straight into the constructor. It relies on left-to-right argument evaluation to keep the reads in the same order as the writes. That works, but it leaves no room for context when something goes wrong.

There are three ways a read can fail. First, `TrafficLightState.valueOf(in.readString())` and `ReasonForWaiting.valueOf(in.readString())` throw `IllegalArgumentException` for a name the enum does not know. The message only says there is no such constant. It does not say which field was being read or at what offset. If `readString` returns null, `valueOf` throws a `NullPointerException` with an even less helpful message. Second, a null from either `readParcelable` call is caught only by the constructor's null checks, which know the parameter but not the parcel position. Third, the two booleans are read as `in.readInt() == 1`, so any stray value, such as a length or a float's bits landing in that slot, silently becomes false.

The file's own header names the real risk. If the write order and read order drift apart, later fields come from the wrong positions. When that happens, the first visible symptom is usually one of these three cases: an enum name that looks like garbage, a missing nested object, or a flag with an odd value. So the diagnostics that matter are the field being read and `in.dataPosition()` at the moment that field's read began. With those two facts, a mismatch can be traced back to the place where the sequences diverge.

I want to keep the single constructor call and its ordering exactly as it is. I will not pull every read into local variables first. That would be a larger restructuring of a sequence the header warns must mirror the writer line for line. Instead, I replace only the risky reads with small private static helpers on the outer class. The anonymous `Parcelable.Creator` cannot declare static methods of its own, but it can call private statics of the enclosing class. Each helper records `in.dataPosition()` before reading, so the reported position is where that field started. Because the helpers are still called as constructor arguments, the evaluation order and the parcel layout stay the same.

The enum helper is generic over `Class<E>` and uses `Enum.valueOf(type, name)`, which resolves names the same way the generated `valueOf` does. On an unknown name it throws a new `IllegalArgumentException` that includes the enum's simple name, the rejected name in quotes, the field and the position. The original exception is kept as the cause. On a null name it throws `NullPointerException` with the field and position. The exception types therefore match what callers could see today; only the messages carry more.

The parcelable helper reads through the same class loader as before, `TrafficLightInfoMessage.class.getClassLoader()`. It throws `NullPointerException` with the field and position when the result is null. The constructor would have thrown a `NullPointerException` for the same input anyway, so this just fails slightly earlier with a message that says where. The return type is inferred from the constructor parameter, exactly as the bare `readParcelable` calls rely on today.

For the flags I deliberately do not throw. Today a value of 2 reads as false without complaint. Turning that into an exception would change behaviour for data that currently loads. The helper logs a warning through `android.util.Log` that names the field, the value and the position, then returns `value == 1` as before. The tag is the message class name, "TrafficLightInfoMessage", which is exactly 23 characters and so fits the platform's tag limit. `android.util.Log` comes from the same platform as `Parcel`, so this adds no new dependency, only an import.

Here is an example with an unknown state. Suppose the parcel holds "AMBER_FLASHING" in the state slot. Today that throws `IllegalArgumentException` with the JDK's "No enum constant …TrafficLightState.AMBER_FLASHING" text and nothing else. With the change it still throws `IllegalArgumentException`, but the message reads "Unknown TrafficLightState name "AMBER_FLASHING" for trafficLightState read from parcel at position N". N is the offset where that string began, and the original exception is attached as the cause.

Here is an example with a stray flag. Suppose the conflicting-traffic slot holds 2 and the passed-stopline slot holds 0. Today both come back false with no trace. With the change, `isConflictingTraffic()` is still false and `isPassedStopline()` is still false. One warning is logged for conflictingTraffic with value 2 and its position, and none is logged for passedStopline.

The comments need mending alongside this. The note in `createFromParcel` says a null from `readParcelable` is rejected by the constructor's null checks. It is now rejected one step earlier, with field and position. The enum comment in `writeToParcel` says valueOf throws on an unknown name. That stays true in substance, but it should say the exception now names the field, the name and the position. The boolean comment should mention that out-of-range values are logged before being treated as false. The header comment still holds, since the write order and the constructor path are unchanged.

Nothing on the write side changes. The byte layout is identical, so parcels written by older builds still read, and parcels written now still read in older builds. The signal group id read and the plain numeric reads stay bare `in.readInt()`, `readLong` and `readFloat` calls. Those cannot fail meaningfully on their own, and wrapping them would only add noise.

One edge case concerns `Log`. On a plain JVM unit test without Robolectric or default-returning stubs, `Log.w` throws. So the flag-warning path should be exercised in a Robolectric or instrumented test. The exception paths do not touch `Log` and run anywhere a `Parcel` can be built.

Tests should cover four things. The first is a round trip of a normal message, which must still produce an equal instance. The second is a parcel with an unknown state name, which must raise `IllegalArgumentException` whose message contains "trafficLightState" and the quoted name, with a non-null cause. The third is a parcel with a null reason name, which must raise `NullPointerException` mentioning "reasonForWaiting". The fourth is a parcel with a null location, which must raise `NullPointerException` mentioning "location". A further case can write 2 into a flag slot and assert that the field reads false and that a warning was logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obvitor.tt2sdk.visualisation.GeoPoint;
 
@@ -64,9 +65,10 @@
         dest.writeFloat(getSpeedLimitInMps());
         dest.writeFloat(getSpeedAdviceInMps());
         dest.writeInt(getDistanceInMeters());
-        // Enums travel as their constant name and come back through valueOf. Renaming a constant
-        // therefore breaks reading of data written under the old name, and an unknown name makes
-        // valueOf throw IllegalArgumentException.
+        // Enums travel as their constant name and come back through Enum.valueOf. Renaming a
+        // constant therefore breaks reading of data written under the old name, and an unknown name
+        // makes the reader throw IllegalArgumentException naming the field, the rejected name and
+        // the parcel position it was read from.
         dest.writeString(getTrafficLightState().name());
         dest.writeParcelable(getTrafficLightManeuver(), flags);
         dest.writeInt(getTimeToChangeInMillis());
@@ -74,7 +76,9 @@
         dest.writeInt(getMinEndTimeInMillis());
         dest.writeInt(getMaxEndTimeInMillis());
         dest.writeString(getReasonForWaiting().name());
-        // Booleans are written as 1 or 0, and the reader treats only 1 as true.
+        // Booleans are written as 1 or 0, and the reader treats only 1 as true. Any other value
+        // suggests the reads have drifted out of step with this sequence, so the reader logs a
+        // warning with the field and parcel position before treating it as false.
         dest.writeInt(isConflictingTraffic() ? 1 : 0);
         dest.writeInt(isPassedStopline() ? 1 : 0);
         // Written even when it holds the -1 that the shorter create overload supplies, so that
@@ -98,25 +102,27 @@
                 public AutoValue_TrafficLightInfoMessage createFromParcel(final Parcel in) {
                     // Java evaluates the arguments left to right, which is what lines the reads up
                     // with the write order. Both nested parcelables load through the class loader
-                    // of TrafficLightInfoMessage, and a null returned by readParcelable is
-                    // rejected by the constructor's null checks.
+                    // of TrafficLightInfoMessage. A null nested parcelable or enum name is rejected
+                    // here with a NullPointerException naming the field and its parcel position,
+                    // before the constructor's own null checks would report it without that
+                    // context.
                     return new AutoValue_TrafficLightInfoMessage(
                             in.readInt(),
                             in.readLong(),
                             in.readLong(),
-                            in.readParcelable(TrafficLightInfoMessage.class.getClassLoader()),
+                            readRequiredParcelable(in, "location"),
                             in.readFloat(),
                             in.readFloat(),
                             in.readInt(),
-                            TrafficLightState.valueOf(in.readString()),
-                            in.readParcelable(TrafficLightInfoMessage.class.getClassLoader()),
+                            readEnum(in, TrafficLightState.class, "trafficLightState"),
+                            readRequiredParcelable(in, "trafficLightManeuver"),
                             in.readInt(),
                             in.readInt(),
                             in.readInt(),
                             in.readInt(),
-                            ReasonForWaiting.valueOf(in.readString()),
-                            in.readInt() == 1,
-                            in.readInt() == 1,
+                            readEnum(in, ReasonForWaiting.class, "reasonForWaiting"),
+                            readFlag(in, "conflictingTraffic"),
+                            readFlag(in, "passedStopline"),
                             in.readInt()
                     );
                 }
@@ -126,4 +132,56 @@
                     return new AutoValue_TrafficLightInfoMessage[size];
                 }
             };
+
+    private static final String TAG = "TrafficLightInfoMessage";
+
+    /**
+     * Reads a nested parcelable that the constructor requires, reporting the field and the parcel
+     * position it started at when the parcel holds null there.
+     */
+    private static <T extends Parcelable> T readRequiredParcelable(
+            final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final T value = in.readParcelable(TrafficLightInfoMessage.class.getClassLoader());
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null " + field + " read from parcel at position " + position);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an enum written by its constant name, reporting the field, the rejected name and the
+     * parcel position when the name is missing or unknown.
+     */
+    private static <E extends Enum<E>> E readEnum(
+            final Parcel in, final Class<E> type, final String field) {
+        final int position = in.dataPosition();
+        final String name = in.readString();
+        if (name == null) {
+            throw new NullPointerException(
+                    "Null " + field + " name read from parcel at position " + position);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + type.getSimpleName() + " name \"" + name + "\" for " + field
+                            + " read from parcel at position " + position, e);
+        }
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Only 1 counts as true; any other value than 0 or 1 is
+     * logged as a sign that the reads are out of step with the writes.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position "
+                    + position + "; expected 0 or 1, treating it as false");
+        }
+        return value == 1;
+    }
 }
